`getNextValue` is the one waiting helper here that knows nothing about lifecycles. A screen that waits on a LiveData gets its value even while it is stopped, and it keeps waiting after it is destroyed unless the caller cancels. The call also fails when it is made off the main thread, which is surprising for a suspending function.

Callers should be able to pass a `LifecycleOwner` to `getNextValue`, so that values count only while that owner is started and the wait is cancelled once the owner is destroyed. Both forms should work from any thread. Existing main-thread calls must keep their results.

`getNextValue` wraps a single LiveData observation in `suspendCancellableCoroutine`. It registers with `observeForever`, tests each value with `changedCondition`, and on the first match removes the observer and resumes. The comment beside the registration says plainly that `observeForever` has no lifecycle, and that is the root of the first problem. An observer registered that way is always active, so the LiveData delivers to it whatever state the calling screen is in.

For a caller in a fragment or activity this has two effects. The code after the wait can run while the screen is stopped, which is a bad moment for navigation or fragment transactions. If no matching value ever comes, only cancellation of the calling coroutine ends the wait. When that coroutine runs in a scope that outlives the screen, the observer and everything `changedCondition` captures stay registered on the LiveData.

The second problem is the thread. `observeForever` insists on the main thread and throws `IllegalStateException` elsewhere. The present body calls it on whatever thread the coroutine happens to use, although the cancellation path already takes care to post `removeObserver` to the main looper. So the function handles threads correctly when it cleans up but not when it starts.

I want a second `getNextValue` that takes a `LifecycleOwner` before the condition. It has to be an overload and not an optional parameter on the current function. A new first parameter would break calls that pass the condition positionally inside the parentheses, and a new last parameter would break the trailing-lambda form. With an overload whose `owner` is required, `getNextValue()` and `getNextValue { ... }` still resolve to the existing signature, and `getNextValue(owner) { ... }` can only mean the new one.

For the owner form, the natural tool is `LiveData.observe`, because it already delivers only while the owner is at least started and catches up on the next start. I considered suspending until the owner is started and then using `observeForever`, but the owner can stop again between that check and the matching value, so I would have to rebuild what `observe` already does.

What `observe` does not do is tell a suspended coroutine that nothing more will come. When the owner is destroyed, LiveData drops the observer silently, and a wait built on it alone would hang. I therefore need a lifecycle observer next to the value observer that ends the wait on `ON_DESTROY`. There is a related trap: `observe` returns without registering if the owner is already destroyed, and a lifecycle observer added at that point receives no event. The current state has to be checked explicitly as well.

For the outcome on destroy I choose cancellation over returning null. The return type is `T?` and the default condition accepts everything, so null is a legitimate emitted value, and a caller could not tell it from a destroyed owner. A `CancellationException` stops the code after the wait, which is what a dead screen needs. The caller's own job is not cancelled by this, so a caller that catches the exception can carry on. The KDoc should state this.

Both forms should share one implementation, so I put the body in a private `awaitMatchingValue` with a nullable owner. It runs in `withContext(Dispatchers.Main.immediate)`, which solves the thread problem for registration, matching and cleanup together. The immediate variant matters: a caller already on the main thread is not sent through the message queue first, so a value the LiveData already holds is still returned without an extra loop. After the wait, `withContext` returns to the caller's own dispatcher.

With two observers to release, the present pattern of removing in one branch and posting in another becomes easy to get wrong. I prefer a `CompletableDeferred` that the observers complete or cancel, awaited inside a `try` whose `finally` removes both. As that block lives on the main dispatcher, the `finally` runs on the main thread after a match, a cancellation or a destroyed owner, and the explicit `Handler` is no longer needed. It also covers a case the present code misses: if `changedCondition` throws on the value delivered during registration, the exception leaves the function today with the observer still attached. With registration inside the `try`, it is detached.

One detail needs care. Today the observer removes itself before resuming, so `changedCondition` is never called again after a match. With the removal in `finally`, there can be a short gap between completing the deferred and detaching. I check `nextValue.isActive` before calling the condition, so a further emission in that gap is ignored, and the same check covers a wait that has just ended because the owner was destroyed.

Take a LiveData holding 3 and a condition that accepts 5 or more, with the screen stopped when 7 is set. Under the present lines 3 is rejected on registration, and 7 reaches `onChanged` at once, so the function resumes with 7 while the screen is stopped. With the owner passed, nothing is delivered while it is stopped. On the next start the observer receives 7 and the function returns 7. If the screen is destroyed instead, the call throws `CancellationException`. Without an owner the result is still an immediate 7.

As a second example, a LiveData holds 5 and `getNextValue()` is called from a coroutine on `Dispatchers.IO`. At present `observeForever` throws `IllegalStateException`. Under the new lines the registration happens on the main thread, the default condition accepts 5, and the coroutine continues on its own dispatcher with 5.

The owner form has a limit that belongs in its KDoc. LiveData keeps only its latest value, so if 7 and then 4 are set while the owner is stopped, the start delivers only 4. The wait for 5 or more goes on, and the 7 is never seen. That is ordinary LiveData behaviour, but a reader used to the lifecycle-free form could expect otherwise.

Tests should pin down that a held matching value returns straight away, that a stopped owner delays the result until it starts, and that a destroyed owner cancels the wait both before and during it. They should also check `hasObservers()` after a match, after cancellation and after a throwing condition, and cover one call from a background dispatcher. Local unit tests of this function will now need a main dispatcher installed with `Dispatchers.setMain`, so any existing ones probably have to be checked for that. The top comment should also mention the two ways of waiting.

@@ -2,7 +2,8 @@
  * Ties ViewModels, flows and LiveData to Android lifecycles. The ViewModel helpers use a given
  * factory or the owner's default one on an activity or fragment store. The flow helper collects
  * only while the owner is in a chosen state. getNextValue turns one matching LiveData emission
- * into a suspending result, and whenContextIsAvailable defers work until the first resume.
+ * into a suspending result, either regardless of any lifecycle or only while a given owner is
+ * started, and whenContextIsAvailable defers work until the first resume.
  */
 package com.`is`.android.sharedextensions
 
@@ -20,16 +21,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.switchMap as transformationsSwitchMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
-import android.os.Handler
-import android.os.Looper
 
 /**
  * A null factory falls back to the activity's default factory; either way get returns the instance
@@ -77,25 +76,72 @@
 
 /**
  * Suspends until the LiveData emits a value matching [changedCondition], then returns that value.
+ * No lifecycle is involved, so only a matching value or cancellation ends the wait. It can be
+ * called from any thread; [changedCondition] runs on the main thread.
  */
 suspend fun <T> LiveData<T>.getNextValue(changedCondition: (T?) -> Boolean = { true }): T? =
-    suspendCancellableCoroutine { continuation ->
+    awaitMatchingValue(null, changedCondition)
+
+/**
+ * Suspends until the LiveData delivers a value matching [changedCondition] while [owner] is at
+ * least started, then returns that value. Of the values set while the owner is stopped, only the
+ * latest is delivered, on the next start.
+ *
+ * If the owner is destroyed before a value matches, or already is when this is called, the wait
+ * ends with a CancellationException; the calling coroutine's own Job is not cancelled. It can be
+ * called from any thread; [changedCondition] runs on the main thread.
+ */
+suspend fun <T> LiveData<T>.getNextValue(
+    owner: LifecycleOwner,
+    changedCondition: (T?) -> Boolean = { true }
+): T? =
+    awaitMatchingValue(owner, changedCondition)
+
+/**
+ * Shared wait behind both getNextValue forms; a null [owner] observes without any lifecycle.
+ */
+private suspend fun <T> LiveData<T>.awaitMatchingValue(
+    owner: LifecycleOwner?,
+    changedCondition: (T?) -> Boolean
+): T? =
+    // LiveData and Lifecycle accept observers only on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        val nextValue = CompletableDeferred<T?>()
         val observer = object : Observer<T?> {
             override fun onChanged(t: T?) {
                 // A value the LiveData already holds is delivered on registration, so it can meet
-                // the condition at once; removing the observer before resuming keeps later
-                // emissions from resuming twice.
-                if (changedCondition(t)) {
-                    removeObserver(this)
-                    continuation.resume(t)
+                // the condition at once; the isActive check keeps later emissions from reaching
+                // the condition once the wait has ended.
+                if (nextValue.isActive && changedCondition(t)) {
+                    nextValue.complete(t)
                 }
             }
         }
-        // observeForever has no lifecycle, so the observer is removed by a matching value or, if the
-        // coroutine is cancelled first, on the main thread after cancellation.
-        this.observeForever(observer)
-        continuation.invokeOnCancellation {
-            Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+        // LiveData drops its observer silently when the owner is destroyed, so the wait has to be
+        // ended separately.
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    nextValue.cancel()
+                }
+            }
+        }
+        try {
+            if (owner == null) {
+                observeForever(observer)
+            } else {
+                // An owner that is already destroyed sends no further event, and observe ignores it.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    nextValue.cancel()
+                }
+                owner.lifecycle.addObserver(destroyObserver)
+                observe(owner, observer)
+            }
+            nextValue.await()
+        } finally {
+            // Reached on the main thread after a match, a cancellation or a failing condition.
+            removeObserver(observer)
+            owner?.lifecycle?.removeObserver(destroyObserver)
         }
     }
 
